The personal info row can only get new data by building a fresh model from a complete Bundle. Any key missing from that Bundle becomes null, and a missing isFemale becomes false. So a screen that knows only the new phone number, or only a rewritten self evaluation, has two options: rebuild the whole Bundle, or wipe the other fields.

We want the existing row model to take a Bundle of just the changed details. Only those fields should change, and the caller should learn whether anything actually changed. The bound row then refreshes through its observable fields without replacing the item.

Today the constructor is the only place where Bundle data enters the model. It calls getString for each string field and getBoolean for isFemale. A missing key therefore sets a string field to null and isFemale to false. Once the object exists, nothing in the class reads a Bundle again. A caller holding a partial set of details, for example just "userInfoPhone", cannot apply it without losing the rest. The row's view model builds these models with new PersonalInfoPresenterModel(bundle), so a change of one detail means a whole new item.

The fields are already ObservableField instances, and the binding class watches userInfoPhone, userInfoMail, isFemale and the others through their flags. Setting a field on the live model is therefore enough to redraw the row. What is missing is a way to set only the fields the Bundle actually names. I want a public method that takes a Bundle and checks containsKey for each of the seven data keys. It writes a field only when its key is present and returns true if any field ended up with a different value.

I considered making the constructor delegate to this method, but that would change its behaviour. A fresh ObservableField holds null, and isFemale must become false when its key is missing. A containsKey-based apply would leave isFemale null for a Bundle without "isFemale". The binding evaluates isFemale.get() and its negation, so a null there is not something I want to introduce. The constructor stays exactly as it is, and the new method sits beside it with the opposite rule for missing keys. I am updating the constructor's comment so the two rules are stated next to each other.

Six of the fields are string fields. userInfoAvatar is typed ObservableField<Object> but is filled from getString. A small static helper takes the Bundle, the key and an ObservableField<? super String>, which lets it serve the avatar field as well as the String ones. It returns false when the key is absent or the stored value already equals the new one. Otherwise it sets the field and returns true. isFemale needs its own branch because it comes from getBoolean. When the key is present, Bundle.getBoolean returns false for a stored null or a non-boolean value, which matches how the constructor reads it. editSelfEvaluation is a resource label and never comes from the Bundle, so the method leaves it alone.

A key that is present with a null value is a deliberate clear. getString returns null, and the field becomes null unless it already was. This differs from an absent key, which means "unchanged". The method's comment says so, because that difference is what callers rely on.

Two consequences need stating rather than hiding. unionKey is built from userInfoName and userInfoSex, so applying a new name or sex changes the row's key. equals and hashCode read the current field values, so a model mutated while stored in a hashed collection will be misplaced. The header comment is getting a sentence about the new partial apply, and the method comment warns about the key.

Examples: take a model built from a Bundle with name "Li", isFemale true, sex "F", phone "123" and mail "a@b". Today, passing a Bundle that holds only "userInfoPhone" = "456" to the constructor gives a model with phone "456", name null, sex null, mail null and isFemale false. With the new method on the existing model, the phone becomes "456", every other field keeps its value, unionKey stays "LiF", and the call returns true. Calling it again with the same Bundle returns false. A Bundle holding only "isFemale" = true also returns false, because the value is unchanged.

Tests should pin these cases down. An empty Bundle changes nothing and returns false. A single present key changes only its field. A present null clears a string field. A present isFemale false flips a true flag. editSelfEvaluation keeps its label in every case. Changing the name changes unionKey.

@@ -2,7 +2,8 @@
  * Turns a Bundle of personal details into observable fields for a bound list row: name, sex, a
  * female flag, phone, mail, avatar and self evaluation, plus a fixed edit label loaded from
  * resources. unionKey identifies the row by name and sex only. equals and hashCode cover all eight
- * fields, so a changed phone keeps the key but breaks equality.
+ * fields, so a changed phone keeps the key but breaks equality. A live model can also take a
+ * Bundle of just the changed details, which sets only the fields whose keys it holds.
  */
 package com.jalreza.resume.home.tools;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keys missing from the Bundle give null for the string fields and false for isFemale, because
-     * getBoolean defaults to false.
+     * getBoolean defaults to false. Use update to change an existing model without resetting the
+     * fields whose keys are absent.
      */
     public PersonalInfoPresenterModel(Bundle presenterModel) {
         userInfoName.set(presenterModel.getString("userInfoName"));
@@ -43,6 +45,28 @@
         selfEvaluation.set(presenterModel.getString("selfEvaluation"));
         // This value is not read from the Bundle, so every instance carries the same label text.
         editSelfEvaluation.set(MvvmApplication.Companion.getApp().getString(R.string.yjs_resume_my_resume_edit_self_evaluation));
+    }
+
+    /**
+     * Applies only the keys present in the Bundle and leaves every other field as it is. A key
+     * present with a null value clears its field. editSelfEvaluation is never touched. A new name
+     * or sex changes unionKey. Returns true if any field took a different value.
+     */
+    public boolean update(Bundle changes) {
+        boolean changed = applyString(changes, "userInfoName", userInfoName);
+        if (changes.containsKey("isFemale")) {
+            Boolean female = changes.getBoolean("isFemale");
+            if (!Objects.equals(isFemale.get(), female)) {
+                isFemale.set(female);
+                changed = true;
+            }
+        }
+        changed |= applyString(changes, "userInfoSex", userInfoSex);
+        changed |= applyString(changes, "userInfoPhone", userInfoPhone);
+        changed |= applyString(changes, "userInfoMail", userInfoMail);
+        changed |= applyString(changes, "userInfoAvatar", userInfoAvatar);
+        changed |= applyString(changes, "selfEvaluation", selfEvaluation);
+        return changed;
     }
 
     @Override
@@ -72,4 +96,14 @@
     public int hashCode() {
         return Objects.hash(userInfoName.get(), isFemale.get(), userInfoSex.get(), userInfoPhone.get(), userInfoMail.get(), userInfoAvatar.get(), selfEvaluation.get(), editSelfEvaluation.get());
     }
+
+    private static boolean applyString(Bundle changes, String key, ObservableField<? super String> field) {
+        if (!changes.containsKey(key)) return false;
+
+        String value = changes.getString(key);
+        if (Objects.equals(field.get(), value)) return false;
+
+        field.set(value);
+        return true;
+    }
 }
